The offline zip test only ever works with one session, so it cannot tell whether the downloads stay correct once an owner has several. A page rendered for the wrong session, or a session that was never marked offline-available turning up in a download, would go unnoticed. Unpacking also silently accepts two entries with the same name. We want coverage for an owner with several sessions, some marked and one not, across both the session zip and the gallery. A repeated entry name should fail the test, and the existing single-session checks must all remain.

The test creates one session for offline1, marks it offline-available, fetches both zips and checks two pages and a config script. Apart from building the mock request and unpacking, every step is written straight into that one method, with the owner and the display name fixed inside the JSON text. That is enough to show that the views render, but it says nothing about what happens when the download has to deal with more than one session.

The gap matters because the session zip is organised by session: entries are looked up as the session id followed by /index.html or /configjs.js. With a single session, a renderer that reuses the state of whichever session it handled last looks perfectly healthy. Only a second session in the same zip can show that the page in one folder really belongs to that folder.

The marking step has the same weakness. The test marks the only session there is and then finds it in the zip, so a service that ignored the mark and packed every session of the owner would pass as well. A session that is deliberately left unmarked is the smallest thing that separates the two behaviours.

To write such a case I need to create sessions several times with different owners and names. Copying the long configure request would be the quickest way, but the two copies would drift apart and the request is hard enough to read once. I prefer to turn the steps that already exist into small private helpers: creating a session, getting the service, marking sessions, fetching the session zip and fetching the gallery page. The original test then becomes a short sequence of these, with the same assertions as before.

The request itself keeps its shape. For the owner offline1 and the name Offline test, the text begins with foruser set to offline1 and displayname set to Offline test, exactly as it does now. For offline2 and Offline first only those two values differ. The values are joined into the JSON without escaping, which is fine for the fixed plain words the tests pass, and I see no need for a JSON builder here.

Marking takes the owner and any number of session ids. It signs in as that owner first, because the service is called directly and the present test also sets the security context before the call. Passing several ids at once is natural, since the id list already takes a list and today simply receives one with a single element. The check that the answer carries no errors stays, so a refused session still fails at the marking step and not later as a puzzling missing entry.

The sync information is currently one object handed first to syncFromInsign and then to loadforoffline. I build a fresh one for each download, with the owner as user and a new empty id list, as now. That way neither download can see anything the other may have written into it, and the helpers can be called in any order.

The new case uses its own owner, offline2. Sessions created by one test probably stay in the running program for as long as it runs, so sharing offline1 would mix the sessions of both tests in the same downloads. With separate owners neither test depends on which one runs first. It creates three sessions, Offline first, Offline second and Online only, and marks the first two.

Suppose the three ids were A1, B2 and C3. Under the present lines there is only one session, so the only lookups in the session zip are of the form A1/index.html and A1/configjs.js, and each must contain A1. In the new case A1/index.html must contain A1 and must not contain B2, the same holds for A1/configjs.js, and the B2 folder is checked the other way round. If the service rendered B2 into both folders, the lookup for A1 would still find text, but the check for A1 in it would fail. No entry name may start with C3.

For the gallery I check names and not ids, as the existing test does. The page must contain Offline first and Offline second, and must not contain Online only. I chose the third name so that it is not a part of the other two, nor they of it; otherwise a text search could hit the wrong one. The heading check remains in the original test and is repeated in the new case, so an empty or foreign page cannot satisfy the negative check by accident.

Unpacking needs attention too. It stores each entry under its name, and its own comment admits that a repeated name keeps the last entry. With several sessions in one zip that is just the sort of collision I want to hear about. If a zip held A1/index.html twice, the present code would return a map with one such key and the second text, and the first would vanish. The new check stops at the second entry, because the map already holds that key. A zip with distinct names gives the same map as before.

There are two expectations I take from the names and the purpose of these calls, and they still have to be confirmed against the running service: that both downloads leave out sessions which were never marked, and that a session page does not mention the owner's other sessions. Both seem right for a download that is split by session and prepared by an explicit marking step. The ids are probably long enough that one does not occur in unrelated text by chance. If either expectation turns out wrong, the failure is worth looking at and not something to soften in advance.

Finally, the comments have to follow. The introduction speaks of a single session and its owner, the class description speaks of the rendered session page, the request comment names offline1, and the unpacking comment describes the overwriting. All of them would be untrue once several sessions and owners are involved, so they change along with the code. Only the test itself is concerned; the service and the format of the zips stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs against the whole running program. It creates a real session with a one-page PDF through
- * the configure endpoint, takes the InSignOfflineService bean out of its proxies, signs in as the
- * session's owner and marks the session offline-available. The two zip downloads are then produced
+ * Runs against the whole running program. Each test creates real sessions with a one-page PDF for
+ * an owner of its own through the configure endpoint, takes the InSignOfflineService bean out of its
+ * proxies, signs in as that owner and marks sessions offline-available. The two zips are then produced
  * into mock responses, using requests bound to the program's servlet context so the JSP views
  * really render. Their entries are unpacked to text for the checks.
  */
@@ -41,12 +41,43 @@
 
 /**
  * Offline zips from the running program (behind the licence check: the service bean is called directly, as the
- * session's owner): syncfrominsign and loadforoffline hold the rendered session page, configjs and gallery.
+ * sessions' owner): syncfrominsign and loadforoffline hold the rendered page and configjs of each session marked
+ * offline-available, and the gallery that lists them.
  */
 class OfflineZipTest {
 
 	@Test
 	void zipsHoldTheRenderedPages() throws Exception {
+		String session = createSession("offline1", "Offline test");
+		makeOfflineAvailable("offline1", session);
+
+		Map<String, String> zip = sessionsZip("offline1");
+		// Entries are named by session id plus file name, and both the page and the config script
+		// must mention the session id.
+		assertThat(zip.get(session + "/index.html")).contains("<html").contains(session);
+		assertThat(zip.get(session + "/configjs.js")).isNotBlank().contains(session);
+		assertThat(galleryPage("offline1")).contains("<h1>Gallery</h1>", "Offline test");
+	}
+
+	@Test
+	void zipsKeepMarkedSessionsApartAndLeaveOutOthers() throws Exception {
+		String first = createSession("offline2", "Offline first");
+		String second = createSession("offline2", "Offline second");
+		String unmarked = createSession("offline2", "Online only");
+		makeOfflineAvailable("offline2", first, second);
+
+		Map<String, String> zip = sessionsZip("offline2");
+		// Each folder must be rendered for its own session, with no trace of the other one.
+		assertThat(zip.get(first + "/index.html")).contains("<html").contains(first).doesNotContain(second);
+		assertThat(zip.get(first + "/configjs.js")).contains(first).doesNotContain(second);
+		assertThat(zip.get(second + "/index.html")).contains("<html").contains(second).doesNotContain(first);
+		assertThat(zip.get(second + "/configjs.js")).contains(second).doesNotContain(first);
+		assertThat(zip.keySet()).noneMatch(name -> name.startsWith(unmarked));
+		assertThat(galleryPage("offline2")).contains("<h1>Gallery</h1>", "Offline first", "Offline second").doesNotContain("Online only");
+	}
+
+	/** Creates a session with a one-page PDF for the owner and returns its id. */
+	private static String createSession(String owner, String displayname) throws Exception {
 		// PDFBox writes a blank single-page PDF, which is sent Base64-encoded as the document's
 		// file.
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -54,45 +85,54 @@
 			document.addPage(new PDPage());
 			document.save(pdf);
 		}
-		// The session belongs to offline1, turns on the offline button and has one required AES
+		// The session belongs to the owner, turns on the offline button and has one required AES
 		// signature on page 0, a setup that the offline-availability step below is expected to
 		// accept.
-		RunningProgram.Answer created = RunningProgram.postJson("/configure/session", "{\"foruser\":\"offline1\",\"displayname\":\"Offline test\","
+		RunningProgram.Answer created = RunningProgram.postJson("/configure/session", "{\"foruser\":\"" + owner + "\",\"displayname\":\"" + displayname + "\","
 				+ "\"guiProperties\":{\"offlineButtonAvailable\":true},\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\","
 				+ "\"signatures\":[{\"id\":\"sig1\",\"role\":\"kunde\",\"required\":true,\"signatureLevel\":\"AES\","
 				+ "\"position\":{\"page\":0,\"x0\":50.0,\"y0\":50.0,\"w\":200.0,\"h\":50.0}}],\"file\":\"" + Base64.getEncoder().encodeToString(pdf.toByteArray()) + "\"}]}");
 		// The response text serves as the assertion's description, so a failed creation shows the
 		// server's answer.
 		assertThat(created.status()).as(created.text()).isEqualTo(200);
-		String session = created.json().get("sessionid").asText();
+		return created.json().get("sessionid").asText();
+	}
 
+	private static InSignOfflineService service() {
 		// getUltimateTargetObject unwraps any Spring proxies, so the calls go straight to the
 		// service object.
-		InSignOfflineService service = AopTestUtils.getUltimateTargetObject(RunningProgram.applicationContext().getBean(InSignOfflineService.class));
-		// The security context carries offline1, the user the session was created for, with no
+		return AopTestUtils.getUltimateTargetObject(RunningProgram.applicationContext().getBean(InSignOfflineService.class));
+	}
+
+	/** Signs in as the owner and marks the given sessions offline-available. */
+	private static void makeOfflineAvailable(String owner, String... sessions) throws Exception {
+		// The security context carries the owner, the user the sessions were created for, with no
 		// authorities.
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-				new User("offline1", "x", AuthorityUtils.NO_AUTHORITIES), null, AuthorityUtils.NO_AUTHORITIES));
+				new User(owner, "x", AuthorityUtils.NO_AUTHORITIES), null, AuthorityUtils.NO_AUTHORITIES));
 		JSONSessionIDList ids = new JSONSessionIDList();
-		ids.setSessionids(List.of(session));
-		assertThat(service.makeSessionOfflineAvailable(ids, null).getErrors()).isEmpty();
+		ids.setSessionids(List.of(sessions));
+		assertThat(service().makeSessionOfflineAvailable(ids, null).getErrors()).isEmpty();
+	}
 
+	private static JSONOfflineSyncInfo syncInfo(String owner) {
 		JSONOfflineSyncInfo sync = new JSONOfflineSyncInfo();
-		sync.setUser("offline1");
+		sync.setUser(owner);
 		sync.setOfflineIDs(new ArrayList<>());
+		return sync;
+	}
+
+	private static Map<String, String> sessionsZip(String owner) throws Exception {
 		MockHttpServletResponse sessions = new MockHttpServletResponse();
-		service.syncFromInsign(sync, sessions, request());
-		Map<String, String> zip = unzip(sessions.getContentAsByteArray());
-		// Entries are named by session id plus file name, and both the page and the config script
-		// must mention the session id.
-		assertThat(zip.get(session + "/index.html")).contains("<html").contains(session);
-		assertThat(zip.get(session + "/configjs.js")).isNotBlank().contains(session);
+		service().syncFromInsign(syncInfo(owner), sessions, request());
+		return unzip(sessions.getContentAsByteArray());
+	}
 
+	/** The gallery zip's own page, which is expected to list the sessions by their display names. */
+	private static String galleryPage(String owner) throws Exception {
 		MockHttpServletResponse gallery = new MockHttpServletResponse();
-		service.loadforoffline(sync, request(), gallery);
-		// The gallery zip has its own page under vorgangsverwaltung, which is expected to list the
-		// session by its display name.
-		assertThat(unzip(gallery.getContentAsByteArray()).get("vorgangsverwaltung/index.html")).contains("<h1>Gallery</h1>", "Offline test");
+		service().loadforoffline(syncInfo(owner), request(), gallery);
+		return unzip(gallery.getContentAsByteArray()).get("vorgangsverwaltung/index.html");
 	}
 
 	/** A request of the running program's context, so views are rendered by its JSP servlet. */
@@ -116,8 +156,9 @@
 		Map<String, String> files = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			// Entries are read until getNextEntry returns null. Each one is read in full as UTF-8
-			// text and stored under its name, so a repeated name keeps the last entry.
+			// text and stored under its name, which no second entry may repeat.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				assertThat(files).doesNotContainKey(entry.getName());
 				files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
